An expression can be evaluated only when another expression is true, but this works for one level only. If the condition is itself an expression with a condition, the generated stylesheet refers to a variable that is out of scope at that point, so the stylesheet is invalid and every other expression in the same document is lost with it.

Conditions should be able to depend on conditioned expressions, to any depth. Such an expression yields a result line only when every condition above it is true. Documents without chained conditions must come out exactly as they do today.

The builder writes each expression as an xsl:variable named after its id, followed by a line that prints the value. appendExpressionWithCondition puts both inside an xsl:if whose test is boolean() of the condition's variable. That is fine as long as the condition was appended without a condition of its own, because its variable then sits directly in the template and everything after it can refer to it.

The trouble starts when the condition is itself conditioned. In XSLT 1.0 a variable is visible only to its following siblings and their descendants, so one declared inside an xsl:if ends with that element. Take id 4 as feature:evaluate(., 'devGateway') with no condition, id 5 conditioned on 4, and id 6 conditioned on 5. Today the third call writes an xsl:if testing boolean($id5) straight after the closing tag of the block that declares id5. Nothing named id5 is in scope there, so the stylesheet is in error. The evaluator builds one document for all its expressions and hands it to newTransformer, so the failure most likely takes ids 4 and 5 down too, although they are fine.

For id 6 I want an outer xsl:if on boolean($id4), inside it the declaration of id5 again, then an inner xsl:if on boolean($id5), and inside that the usual variable and printed line for id6, with both elements closed afterwards. Declaring id5 a second time is legal because the first declaration lives in a sibling block that has already ended, so neither shadows the other. If 4 is false, neither 5 nor 6 prints a line. If 4 is true and 5 is false, only 6 is missing. That is the present rule for one condition, applied to each link of the chain.

The obvious shortcut is to declare the conditioned variable at template level and put the xsl:if inside it. That does not work: a variable with content holds a result tree fragment, and boolean() of a fragment is always true because it counts as a node-set with a root node. The inner condition would silently always hold. Dropping the outer condition and declaring id5 unconditionally is no better, since it would evaluate an expression whose own condition says it should not be evaluated.

The other real candidate is to place id 6 physically inside the existing block of id 5, either by inserting into the buffer or by collecting a tree and writing it out in appendFooter. That evaluates each condition only once, but it changes the order of the printed lines relative to the calls, and it needs either shifting insert positions or a buffer that stays incomplete until the footer. The class is a plain append-only writer, and I prefer to keep it that way. The price is that a conditioned condition is evaluated again for each expression that depends on it. I accept that, on the assumption that the extension functions are pure lookups; that is probably so, given calls like feature:evaluate, but it is worth checking.

To declare a condition again the builder has to remember it. I keep the expression text and the condition id of every conditioned expression, each in a map keyed by expression id. Unconditioned expressions need no entry, because their variable is still in scope, and having no entry is what marks them as the outermost link. Collecting the chain means walking from the given condition through the recorded condition ids and putting each one in front, so the result runs from outermost to innermost.

The declaration has to be separable from the printed value, otherwise id5= would appear twice in the text output. So the xsl:variable part of appendExpression moves into a helper of its own, together with its escaping and the comment about it, and appendExpression calls that helper before printing. The extra line breaks around the repeated declaration are whitespace-only text nodes in the stylesheet, which XSLT strips, so they add nothing to the output.

With only ids 4 and 5 the chain for 5 is the single id 4, which has no entry. The result is one opening xsl:if on boolean($id4), the expression, and one closing tag, character for character what is written now. A condition id that has not been appended yet also produces the same text as before, including the same invalid reference. I am not trying to reorder calls here.

Two details could go wrong. Conditions that refer to each other in a circle would make the walk endless, so it stops at an id it already holds; such a stylesheet stays invalid, as it is today, because the first block still tests an undeclared variable. And clear has to empty both maps. The evaluator clears the builder before it writes a header, and a leftover entry for an id that is unconditioned in the next document would declare a variable that is already in scope.

Tests should pin the exact text for a single condition, then run a three-level chain through a transformer with each level true and false in turn, checking which id lines appear and that none appears twice. One more should build a chained document, clear, and build one that reuses the same ids without conditions. The sample stylesheet in the Javadoc of appendHeader gets an id6 conditioned on id5, since the nested form is hard to picture from the method alone.

@@ -1,5 +1,7 @@
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -8,20 +10,33 @@
 
 	StringBuilder mXslt = new StringBuilder();
 
+	// Expressions that were appended with a condition, by their id. Their variables are only
+	// visible inside their own xsl:if block.
+	private Map<Integer, String> mConditionedExpressions = new HashMap<Integer, String>();
+
+	// Id of the condition of each of these expressions, by the same id.
+	private Map<Integer, Integer> mConditionIds = new HashMap<Integer, Integer>();
+
 	protected void appendExpression(String pExpression, int pId) {
-        // The expression is escaped because it is placed inside a double-quoted XML attribute.
-        mXslt.append("<xsl:variable name=\"id").append(pId).append("\" select=\"").append(quote(pExpression)).
-                append("\"/>\n");
+        appendVariable(pExpression, pId);
         mXslt.append("id").append(pId).append("=<xsl:value-of select=\"$id").
                 append(pId).append("\"/>\n");
 	}
 	
 	protected void appendExpressionWithCondition(String pExpression, int pId, int conditionId) {
 		// A conditioned expression is only emitted when the condition variable's value is true
-		// under XPath boolean(); otherwise no line appears for it.
-		mXslt.append("<xsl:if test=\"boolean($id").append(conditionId).append(")\">\n");
+		// under XPath boolean(); otherwise no line appears for it. If the condition is itself
+		// conditioned, the same holds for every condition it depends on.
+		LinkedList<Integer> conditionIds = collectConditionIds(conditionId);
+		for (Integer id : conditionIds) {
+			appendConditionStart(id);
+		}
 		appendExpression(pExpression, pId);
-		mXslt.append("</xsl:if>\n");
+		for (int i = 0; i < conditionIds.size(); i++) {
+			mXslt.append("</xsl:if>\n");
+		}
+		mConditionedExpressions.put(pId, pExpression);
+		mConditionIds.put(pId, conditionId);
 	}
 	
 	private void appendExtensions(Map<String, String> pExtensions) {
@@ -58,6 +73,13 @@
 	 * <xsl:variable name="id5" select="feature:evaluate(., 'devApplBlockDiagAddr')"/>
 	 * id5=<xsl:value-of select="$id5"/>
 	 * </xsl:if>
+	 * <xsl:if test="boolean($id4)">
+	 * <xsl:variable name="id5" select="feature:evaluate(., 'devApplBlockDiagAddr')"/>
+	 * <xsl:if test="boolean($id5)">
+	 * <xsl:variable name="id6" select="feature:evaluate(., 'devApplNVMIdentifier')"/>
+	 * id6=<xsl:value-of select="$id6"/>
+	 * </xsl:if>
+	 * </xsl:if>
 	 * </xsl:template>
 	 * </xsl:stylesheet>
 	 * </pre>
@@ -74,8 +96,38 @@
 		mXslt.append("<xsl:template match=\"*\">");
 	}
 
+	private void appendConditionStart(int pConditionId) {
+		// The block that declared a conditioned variable is closed by now, so the variable is
+		// declared again here, without printing its value a second time.
+		String expression = mConditionedExpressions.get(pConditionId);
+		if (expression != null) {
+			appendVariable(expression, pConditionId);
+		}
+		mXslt.append("<xsl:if test=\"boolean($id").append(pConditionId).append(")\">\n");
+	}
+
+	private void appendVariable(String pExpression, int pId) {
+		// The expression is escaped because it is placed inside a double-quoted XML attribute.
+		mXslt.append("<xsl:variable name=\"id").append(pId).append("\" select=\"").append(quote(pExpression)).
+				append("\"/>\n");
+	}
+
 	protected void clear() {
 		mXslt = new StringBuilder();
+		mConditionedExpressions.clear();
+		mConditionIds.clear();
+	}
+
+	private LinkedList<Integer> collectConditionIds(int pConditionId) {
+		// The outermost condition comes first. The walk stops at an id it already holds, so
+		// conditions that refer to each other in a circle cannot make it endless.
+		LinkedList<Integer> conditionIds = new LinkedList<Integer>();
+		Integer id = pConditionId;
+		while (id != null && !conditionIds.contains(id)) {
+			conditionIds.addFirst(id);
+			id = mConditionIds.get(id);
+		}
+		return conditionIds;
 	}
 
 	private String quote(String pExpression) {
